The order list tests only check paging with ascending sort, and only the first two pages. Several promises a client relies on go unchecked. Descending sort should return the same rows in reverse. A page past the end should be empty but still report the total. Walking every page should return each row exactly once. The deleted list and the global search page should report correct totals. The material filter's total should agree with its rows. Broken paging would show up as missing or repeated rows in the station's lists, so these behaviours should be pinned down by tests.

Every list check in this class goes through the page helper. It always sends a sort of gmtCreate with asc set to true. The ascending order is what lets listPagesAndCountsFollowTheStages use containsExactly on ids: atScan and toDesign on page one, madeAtDesign on page two. Nothing ever asks for the reverse. A server that ignored the asc flag, or always sorted one way, would pass every test here.

Paging is checked only partly. The list test looks at pages one and two with a size of 2. It never asks for the page after the last one. That is the case where an off-by-one in the skip calculation, or a total worked out from the page instead of the filter, would show. On globalSearchPage only page one is looked at, with a size of 1. The test confirms the total is 2 and that one row came back. It never confirms that the second page holds the other match and not the same row again.

The deleted list and the material filter are checked only by the ids they return, never by their total. In the list test, "deleted" is only checked as a field of orderNum. A deletedOrderList that returned the right row but a wrong total would go unnoticed, and so would an orderList with a materials filter that counted without the material condition.

The most direct way to cover sort direction is to let page take the direction as an argument. I keep the four-argument form as it is and have it delegate with true. That way every existing call keeps its meaning and no current assertion changes. The doc comment on page talks only about ascending order, so it has to be rewritten to say the rows come back in creation order or its reverse.

Checking each page by hand gets long once there are more than two or three pages. So I add a helper that walks pages of a given size until it has collected as many ids as the first reply's total. On every page it checks three things: the total does not change between pages, each page is non-empty, and no page is larger than the requested size; after the walk, the collected ids must contain no duplicates and match the total in count. A total of zero would otherwise fail on the non-empty check, so the helper treats it as its own case: it expects an empty first page and stops. With this helper a test can state in one line that a filter walks to exactly a given list of ids. I considered asking for one huge page instead. But that proves nothing about how pages join, and joins are where paging bugs live.

The walk needs a growing list, so java.util.ArrayList becomes an import. The new test reverses the created ids, so java.util.Collections is imported as well.

The new test creates five scan orders for a unique customer, with teeth 31 to 35. With a page size of 2 that gives pages of two, two and one rows. This is the smallest set where the last page is partial and there is more than one full page. Walking ascending must give exactly the creation order. Walking descending must give the reverse: for ids o1 to o5 the descending walk reads o5, o4, o3, o2, o1. Under the present helper that second walk cannot even be requested.

The test then states the edges directly. Page 3 at size 2 holds only o5. Page 4 has no rows but still reports a total of 5. A page size of 50 returns all five in order. Descending page 1 is o5 then o4. Next it logically deletes o3 and walks both lists again. The live walk must now be o1, o2, o4, o5, which means o4 moves up onto page two. The deleted walk must be just o3. To tie the lists to the counts, orderNum must report all as 4 and deleted as 1.

The existing list test gains two narrower checks where they fit. Page 3 at size 2 for its customer must be empty with a total of 3, because that customer has three live orders and one deleted. With the current lines only pages one and two are asked for. Descending page one at size 2 must hold madeAtDesign then toDesign, the two newest live orders, while the ascending page one already pins atScan and toDesign. Next to the deleted list assertion I add that its total is 1, since the deleted order is the only one for that customer.

In the global search test, the page after the existing size-1 page is fetched with the same keyword. Its total must also be 2. The ids of pages one and two together must be exactly byPatient and byLabNum in any order. globalSearchPage is sent no sort here, so I cannot say which match comes first. That is why the join is checked with the any-order assertion and not containsExactly. Page 3 must be empty. This assumes the server's unsorted order is stable between two identical calls, which holds for a plain query over unchanged data and is probably how the endpoint is written.

In the material test, the two orderList checks keep their row assertions unchanged and also check the total. With brand B the total must be 1, and with brand A it must be 0. The customer has two orders, and only one uses b. A total of 2 for brand B would mean the count ignores the materials condition even though the rows respect it.

One edge case is worth stating. The descending checks depend on every order having a distinct gmtCreate, just as the existing ascending containsExactly checks already do. If two orders tied, their relative order would be undefined in both directions. So the new tests add no assumption the file does not already make. They just exercise it from the other end.

No existing assertion is dropped or loosened. The four-argument page still sends asc true. ids is unchanged, and every current expected list stays as written. The new checks only add conditions: paging must join without gaps or repeats, the reverse sort must really reverse, a past-the-end page must be empty with the true total, and the totals of the deleted list, the search page and the material filter must agree with their rows.

@@ -16,6 +16,8 @@
 import com.prinono.dentalstation.repository.MaterialClassRepository;
 import com.prinono.dentalstation.service.UserMaterialService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,46 @@
     }
 
     /**
-     * Every page is sorted by gmtCreate ascending, so rows come back in creation order; that is
-     * what lets the tests use containsExactly on ids.
+     * Every page is sorted by gmtCreate, ascending when asc is true and descending otherwise, so
+     * rows come back in creation order or its reverse; that is what lets the tests use
+     * containsExactly on ids.
+     */
+    JSONObject page(String url, int current, int size, Object filter, boolean asc) throws Exception {
+        return post(url, Map.of("current", current, "size", size, "filter", filter, "sort", List.of(Map.of("field", "gmtCreate", "asc", asc))));
+    }
+
+    /**
+     * The ascending form used by most checks.
      */
     JSONObject page(String url, int current, int size, Object filter) throws Exception {
-        return post(url, Map.of("current", current, "size", size, "filter", filter, "sort", List.of(Map.of("field", "gmtCreate", "asc", true))));
+        return page(url, current, size, filter, true);
+    }
+
+    /**
+     * Walks the pages of the given size from page one until as many rows as the reported total
+     * have been seen, and returns their ids in the order they came. Every page must report the
+     * same total, hold at least one row and no more than size rows, and no id may appear twice.
+     */
+    List<String> allIds(String url, int size, Object filter, boolean asc) throws Exception {
+        List<String> seen = new ArrayList<>();
+        long total = -1;
+        for (int current = 1; total < 0 || seen.size() < total; current++) {
+            JSONObject reply = page(url, current, size, filter, asc);
+            if (total < 0) {
+                total = reply.getLongValue("total");
+            }
+            assertThat(reply.getLongValue("total")).isEqualTo(total);
+            List<String> rows = ids(reply.getJSONArray("data"));
+            if (total == 0) {
+                // Nothing matches, so the first page is empty and there is nothing more to walk.
+                assertThat(rows).isEmpty();
+                break;
+            }
+            assertThat(rows).isNotEmpty().hasSizeLessThanOrEqualTo(size);
+            seen.addAll(rows);
+        }
+        assertThat(seen).doesNotHaveDuplicates().hasSize((int) total);
+        return seen;
     }
 
     /**
@@ -89,6 +126,13 @@
         assertThat(ids(all.getJSONArray("data"))).containsExactly(atScan, toDesign);
         // Page two holds the one remaining live order.
         assertThat(ids(page("/order/orderList", 2, 2, Map.of("customerName", customer)).getJSONArray("data"))).containsExactly(madeAtDesign);
+        // Page three is past the end: it has no rows but still reports the full total.
+        JSONObject past = page("/order/orderList", 3, 2, Map.of("customerName", customer));
+        assertThat(past.getLongValue("total")).isEqualTo(3);
+        assertThat(past.getJSONArray("data")).isEmpty();
+        // Sorting descending puts the two newest live orders on page one, newest first.
+        assertThat(ids(page("/order/orderList", 1, 2, Map.of("customerName", customer), false).getJSONArray("data")))
+                .containsExactly(madeAtDesign, toDesign);
         JSONObject row = all.getJSONArray("data").getJSONObject(0);
         // Each order was saved with a single tooth, so its toothList has exactly one entry.
         assertThat(row.getJSONArray("toothList")).hasSize(1);
@@ -102,6 +146,8 @@
         assertThat(ids(page("/order/orderList", 1, 10, Map.of("customerName", customer, "isMyTask", true)).getJSONArray("data"))).hasSize(3);
         // The deleted list is a separate endpoint and holds only the logically deleted order.
         assertThat(ids(page("/order/deletedOrderList", 1, 10, Map.of("customerName", customer)).getJSONArray("data"))).containsExactly(deleted);
+        // Its total counts only that one order.
+        assertThat(page("/order/deletedOrderList", 1, 10, Map.of("customerName", customer)).getLongValue("total")).isEqualTo(1);
         // Lookup by ids also returns deleted orders, and its order is not fixed, so the test uses
         // the any-order assertion.
         assertThat(ids(post("/order/orderListByIds", List.of(atScan, deleted)).getJSONArray("data"))).containsExactlyInAnyOrder(atScan, deleted);
@@ -114,6 +160,46 @@
         // Map.of accepts at most ten pairs, so the remaining design counts are checked in a second
         // call.
         assertThat(num.getInnerMap()).containsAllEntriesOf(Map.of("designAll", 2, "toBeDesign", 2, "designed", 0));
+    }
+
+    @Test
+    void pagesCoverEveryRowOnceInEitherDirection() throws Exception {
+        // Five orders with a page size of 2 give two full pages and a last page of one row.
+        String customer = unique("Pages");
+        List<String> created = new ArrayList<>();
+        for (String tooth : List.of("31", "32", "33", "34", "35")) {
+            created.add(orderFor(customer, "scan", tooth));
+        }
+        Map<String, Object> filter = Map.of("customerName", customer);
+
+        // Walking the ascending pages yields every order once, in creation order.
+        assertThat(allIds("/order/orderList", 2, filter, true)).containsExactlyElementsOf(created);
+        // Walking the descending pages yields the same orders in reverse.
+        List<String> reversed = new ArrayList<>(created);
+        Collections.reverse(reversed);
+        assertThat(allIds("/order/orderList", 2, filter, false)).containsExactlyElementsOf(reversed);
+        assertThat(ids(page("/order/orderList", 1, 2, filter, false).getJSONArray("data"))).containsExactly(created.get(4), created.get(3));
+
+        // The last page holds only the one row left over.
+        assertThat(ids(page("/order/orderList", 3, 2, filter).getJSONArray("data"))).containsExactly(created.get(4));
+        // The page after it has no rows but still reports the total.
+        JSONObject past = page("/order/orderList", 4, 2, filter);
+        assertThat(past.getLongValue("total")).isEqualTo(5);
+        assertThat(past.getJSONArray("data")).isEmpty();
+        // A page larger than the result returns everything at once.
+        assertThat(ids(page("/order/orderList", 1, 50, filter).getJSONArray("data"))).containsExactlyElementsOf(created);
+
+        // Deleting the middle order moves the later rows up: it drops out of the live walk and
+        // is the only row of the deleted walk.
+        delete("/order/logicDelete/" + created.get(2), null);
+        List<String> live = new ArrayList<>(created);
+        live.remove(2);
+        assertThat(allIds("/order/orderList", 2, filter, true)).containsExactlyElementsOf(live);
+        assertThat(allIds("/order/deletedOrderList", 2, filter, true)).containsExactly(created.get(2));
+        // The counts agree with both walks.
+        JSONObject num = post("/order/orderNum", filter).getJSONObject("data");
+        assertThat(num.getIntValue("all")).isEqualTo(4);
+        assertThat(num.getIntValue("deleted")).isEqualTo(1);
     }
 
     @Test
@@ -144,6 +230,16 @@
         JSONObject paged = post("/order/globalSearchPage", Map.of("current", 1, "size", 1, "filter", Map.of("keyword", key, "allFlag", true)));
         assertThat(paged.getLongValue("total")).isEqualTo(2);
         assertThat(paged.getJSONArray("data")).hasSize(1);
+        // Page two holds the other match, so the two pages together cover both orders once. No
+        // sort is sent here, so only the union is checked, not which match comes first.
+        JSONObject second = post("/order/globalSearchPage", Map.of("current", 2, "size", 1, "filter", Map.of("keyword", key, "allFlag", true)));
+        assertThat(second.getLongValue("total")).isEqualTo(2);
+        List<String> both = new ArrayList<>(ids(paged.getJSONArray("data")));
+        both.addAll(ids(second.getJSONArray("data")));
+        assertThat(both).containsExactlyInAnyOrder(byPatient, byLabNum);
+        // Page three is past the end and empty.
+        assertThat(post("/order/globalSearchPage", Map.of("current", 3, "size", 1, "filter", Map.of("keyword", key, "allFlag", true)))
+                .getJSONArray("data")).isEmpty();
         // An empty keyword with no field flags gives a total of zero.
         assertThat(post("/order/globalSearchPage", Map.of("current", 1, "size", 1, "filter", Map.of("keyword", ""))).getLongValue("total")).isZero();
     }
@@ -180,11 +276,16 @@
         Map<String, Object> byMaterial = Map.of("customerName", customer,
                 "materials", List.of(Map.of("material", materialClass.getMaterial(), "brands", List.of(brandB))));
         // A materials filter of the class's material with brand B selects the order that uses b.
-        assertThat(ids(page("/order/orderList", 1, 10, byMaterial).getJSONArray("data"))).containsExactly(orderId);
+        JSONObject withB = page("/order/orderList", 1, 10, byMaterial);
+        assertThat(ids(withB.getJSONArray("data"))).containsExactly(orderId);
+        // The total follows the material filter too, so the customer's second order is not counted.
+        assertThat(withB.getLongValue("total")).isEqualTo(1);
         Map<String, Object> noOrder = Map.of("customerName", customer,
                 "materials", List.of(Map.of("material", materialClass.getMaterial(), "brands", List.of(brandA))));
         // The same material with brand A matches no order, because a is not attached to any.
-        assertThat(page("/order/orderList", 1, 10, noOrder).getJSONArray("data")).isEmpty();
+        JSONObject withA = page("/order/orderList", 1, 10, noOrder);
+        assertThat(withA.getJSONArray("data")).isEmpty();
+        assertThat(withA.getLongValue("total")).isZero();
     }
 
     /**
